CircleGalleryAdapter does more set-up work than its job needs, and the same steps are written twice. The constructor stores the item list and then at once stores it again through setDataList. It keeps the whole Activity only to look up an inflater on every row. The placeholder image is set by two separate calls naming the same drawable. Row binding is split between getView and a holder that holds only a field. Please simplify the adapter so each of these steps happens in one place. Rows, placeholders, null-list handling and the Activity requirement must behave exactly as they do now.

Today the constructor casts the given context to Activity and stores it in mContext. It assigns this.items directly and then calls setDataList(items), which assigns the same field again and swaps a null list for an empty ArrayList. It creates the FinalBitmap loader from the application context, fetches its default config with loadDefautConfig, and sets both the load-fail and loading bitmap to R.drawable.my_picture. getView reads the path with items.get(position). On a fresh row it calls LayoutInflater.from(mContext), inflates item_circle_gallery_item, builds an empty ImageHolder, finds ivImage and sets the tag. On a recycled row it reads the tag back. In both cases it calls imageLoader.display on the holder's image.

Nothing here is broken, but several steps are done twice or spread out. The first assignment to this.items is dead, because setDataList overwrites it on the next line. It is also a small trap: a reader might think the null check is skipped during construction. The only use of mContext is to obtain a LayoutInflater. That lookup is repeated for every new row, although the result depends only on the Activity, which never changes for the life of the adapter. The config set-up repeats the same resource id in two calls, so changing the placeholder means touching two lines that must stay in step. Making the holder ready is split across getView, which does the findViewById and setTag, and the holder class, which is a bare field. Because of that split, the knowledge of how a row is wired lives in the adapter method rather than next to the field it fills.

My plan has four parts. First, I replace mContext with a LayoutInflater field that is filled once in the constructor. The cast to Activity stays, moved inside the LayoutInflater.from call. A caller that passes a non-Activity context still gets the ClassCastException it gets now, and the comment that warns about this stays true. I only reword it to say the context is used to get the row inflater. The Activity import is still needed for that cast. mContext is private, so nothing outside can depend on it. Second, I drop the redundant direct assignment and let setDataList be the single path that sets items. Its null-to-empty behaviour is unchanged, as is its public signature, which the gallery activity calls right after construction.

Third, I move the placeholder set-up into a small private method that takes one resource id. It fetches the default config and applies that id to both the load-fail and loading bitmaps, in the same order as now: load-fail first, then loading. It returns the config, which the constructor stores in imageConfig as before. The loader must exist before this method runs, so the call stays after FinalBitmap.create. The config is still the object that loadDefautConfig hands back, so whatever link the loader keeps to it is untouched.

Fourth, I give ImageHolder a constructor that takes the row view, finds ivImage and tags the row with itself. I also give it a bind method that calls imageLoader.display with the path. ImageHolder is already a non-static inner class, so it can reach imageLoader without new plumbing. getView then keeps its familiar two-branch shape. A fresh row is inflated with the stored inflater and gets a new holder. A recycled row gets its holder from the tag. In both cases holder.bind(item) does the display.

I considered two other approaches. One is to drop the else branch and always read the tag back after creating the holder. It would save a line, but it hides the creation path behind a side effect of the constructor, so I keep the explicit assignment. The other is to use getItem(position) in getView instead of items.get. getItem returns Object, so that would only add a cast for no gain. I also keep items.get(position) as the first statement. An out-of-range position therefore still fails before any inflation, exactly as now.

Edge cases stay as they are. If the list passed in is null, setDataList swaps in an empty ArrayList, so getCount returns 0 and getView is never asked for a row, before and after. If the activity later calls setDataList(null), the same swap happens. A recycled convertView must carry an ImageHolder tag. That holds because every row this adapter inflates is tagged in the holder constructor, just as it was tagged in getView before. The inflater comes from the same Activity the old per-row lookup used, so inflated rows are the same.

Take a list of "a.jpg" and "b.jpg". Under the present lines, getView(1, null, parent) looks up an inflater, inflates a row, tags a new holder and displays "b.jpg" into ivImage. Under the new lines, the same call inflates with the stored inflater, the holder constructor tags the row, and bind displays "b.jpg" into the same ImageView. If that row comes back as convertView for getView(0, row, parent), both versions read the holder from the tag and display "a.jpg" without inflating again. Passing an application context instead of an Activity throws ClassCastException in the constructor in both versions.

A test should pin down several things. getCount is 0 for a null list and 2 for the two-path list. A fresh getView returns a view whose tag is an ImageHolder with a non-null image. Passing that view back returns the same instance without inflating. The display call receives the path at the requested position. A test should also confirm that the config returned by the new method has my_picture for both the loading and the failure bitmap. Last, a non-Activity context must still be rejected with ClassCastException.

No other file needs changing. The constructor signature and setDataList are untouched, so the activity's new CircleGalleryAdapter(this, imagePaths) and its setDataList(imagePaths) call compile and behave as before. The file header comment about the convertView tag holder stays accurate. I rewrite the getView comment so it says the holder is attached once rather than describing the old inline tagging.

@@ -24,23 +24,32 @@
 
     private List<String> items;
 
-    private Activity mContext;
+    // Inflates the rows. It is taken once from the Activity the adapter is built with.
+    private LayoutInflater inflater;
 
     private FinalBitmap imageLoader;
     private BitmapDisplayConfig imageConfig;
 
     public CircleGalleryAdapter(Context context, List<String> items) {
-        // The context must be an Activity, or this cast throws. It is used only to inflate rows.
-        this.mContext = (Activity) context;
-        this.items = items;
+        // The context must be an Activity, or this cast throws. It is used only to get the row inflater.
+        this.inflater = LayoutInflater.from((Activity) context);
         // setDataList swaps a null list for an empty one, so getCount works with no data.
         setDataList(items);
 
         // The loader is built from the application context rather than the Activity.
         imageLoader = FinalBitmap.create(OnLineApplication.getContext());
-        imageConfig = imageLoader.loadDefautConfig();
-        imageConfig.setLoadfailBitmapRes(R.drawable.my_picture);
-        imageConfig.setLoadingBitmapRes(R.drawable.my_picture);
+        imageConfig = createImageConfig(R.drawable.my_picture);
+    }
+
+    /**
+     * Takes the loader's default config and shows the same placeholder when an image
+     * fails to load and while it is loading.
+     */
+    private BitmapDisplayConfig createImageConfig(int placeholderRes) {
+        BitmapDisplayConfig config = imageLoader.loadDefautConfig();
+        config.setLoadfailBitmapRes(placeholderRes);
+        config.setLoadingBitmapRes(placeholderRes);
+        return config;
     }
 
     public void setDataList(List<String> items) {
@@ -72,23 +81,31 @@
 
         ImageHolder holder;
 
-        // A new row is inflated and tagged once. A recycled row gets its holder back from the tag,
-        // and only the image is reloaded.
+        // A new row is inflated and gets its holder attached once. A recycled row gets its holder
+        // back from the tag, and only the image is reloaded.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circle_gallery_item, parent, false);
-            holder = new ImageHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.ivImage);
-            convertView.setTag(holder);
+            convertView = inflater.inflate(R.layout.item_circle_gallery_item, parent, false);
+            holder = new ImageHolder(convertView);
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        imageLoader.display(holder.image, item);
+        holder.bind(item);
 
         return convertView;
     }
 
     final class ImageHolder {
         ImageView image;
+
+        // Finds the image view of the row and tags the row with this holder for reuse.
+        ImageHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.ivImage);
+            row.setTag(this);
+        }
+
+        void bind(String path) {
+            imageLoader.display(image, path);
+        }
     }
 
 }
